A sign-out that the service accepts can leave the app believing the user is still signed in. If a sign-out call is cancelled or replaced by a second one before its answer arrives, a successful answer is ignored and the user data stays. The second call may then report a failure for a session that is already over. Local state should follow the service: any accepted sign-out clears the user, once, even if its call is no longer current. The subscriber should still hear only about the current call, and should hear success if the user is already signed out.

The runnable posted by completed puts everything behind isRunningServiceCall(sc). If the call is not the one recorded by serviceCallStarted, nothing happens at all: no User.userSignedOut(), no notification. For the notification that is right, because a screen that gave up on a call should not hear about it later. For the user data it is wrong. A response whose getFailureMessage() is null means the service has carried out the sign-out, and that holds whether or not this controller still treats the call as current.

The root of the problem is that one condition answers two questions. "Does the subscriber care about this call?" depends on which call is running. "Is the user signed out?" depends only on what the service did. I want to separate them, keeping the running check for serviceCallCompleted and onSignOutComplete, and letting the clearing of user data depend on the answer itself.

Take signOut invoked twice in quick succession, giving calls A and B, with B recorded as the running one. I assume here that the base controller replaces the recorded call, which the existing check for "any other call" suggests. A answers with a null message, then B answers with, say, "Not signed in", since the session has gone. Today A's answer is dropped, B's message is non-null so the user is kept, and the subscriber receives "Not signed in". The app ends up signed in locally against a session that no longer exists, and a retry probably fails the same way.

With the new logic, A's answer finds A among the unanswered calls with a null message, so the list is emptied and User.userSignedOut() runs; the subscriber hears nothing, because A is not running. When B answers, it is running but no longer in the list, so its own message is set aside, serviceCallCompleted() runs and the subscriber receives null. That is the truthful result: the user asked to be signed out and is. An ordinary single call behaves as before. A null message gives serviceCallCompleted, userSignedOut and onSignOutComplete(null) in that order, and a message such as "Try again" keeps the user and is passed on.

The simplest alternative is to move User.userSignedOut() out of the running check and stop there. That is not enough, for two reasons. B's failure would still reach the subscriber after the user had been cleared, so screen and state would disagree. Worse, if both A and B succeed, the second answer would clear the user data again, and if somebody signs in between the two answers it would wipe the new sign-in. Keeping the list of unanswered calls and emptying it on the first success solves both: whatever arrives afterwards for those calls has nothing left to clear.

I also considered refusing a second signOut while one is in flight. That would leave the second TaskCallback without a clear ending, and it would do nothing for a call that is cancelled and then succeeds anyway. Following the answers covers both cases without changing what signOut accepts.

The order of answers matters too. If B fails first, the subscriber is told of that failure, as it is today, because at that moment nothing says the user is signed out. If A's success comes later, the user data is cleared without a second notification. The same happens for a single cancelled call whose success still arrives. A screen that wants to react then has to learn it from the user state rather than from this subscriber, which seems right to me for a call it has abandoned.

Some limits remain. The list belongs to one controller, so two instances signing out at once do not know of each other. A call that never gets an answer stays in the list until a later success empties it, which costs one reference. If a new sign-in can happen while an abandoned call is still unanswered and no sign-out has succeeded, a late success would clear it; I expect sign-in to follow a completed sign-out, but that should be checked. I also rely on signOut being invoked on the same thread that runs invokeLater work, which is probably already true, since the running call is compared there.

Tests should drive completed with a fake platform and pin down five things: A succeeding then B failing clears the user once and reports null; both succeeding clears the user only once; a cancelled call that succeeds clears the user and leaves the subscriber silent; a stale call that fails changes nothing; and a lone failing call keeps the user and passes its message through. The opening comment that describes how responses are dropped has to be reworded as well, since it would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Sends a logout request to the mShop service and reports the outcome to a SignOutSubscriber.
  * signOut starts the call and registers it with the base controller together with the task
- * callback. completed hands its work to Platform invokeLater, which drops responses for calls that
- * are no longer running. It clears the signed-in user only when there is no failure message, then
- * passes that message to the subscriber.
+ * callback. completed hands its work to Platform invokeLater. The first answer without a failure
+ * message clears the signed-in user, even when its call is no longer the running one, because the
+ * service has carried out the sign-out by then. The subscriber hears only about the running call:
+ * it gets that call's failure message, or null once the user has been signed out, be it by this
+ * call or by an earlier one.
  */
 package com.amazon.mShop.control.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.mShop.control.BaseController;
 import com.amazon.mShop.control.GenericSubscriber;
@@ -34,6 +39,13 @@
   private final SignOutSubscriber subscriber;
 
   /**
+   * The calls whose answer has not been handled yet. The first successful answer empties the list,
+   * so that later answers to the calls sent before it neither clear the user data again nor count
+   * as failures.
+   */
+  private final List<ServiceCall> unansweredCalls = new ArrayList<ServiceCall>();
+
+  /**
    * Constructs a new SignOutController.
    *
    * @param subscriber the subscriber
@@ -50,6 +62,9 @@
   public final void signOut(final TaskCallback taskCallback) {
     // This controller is passed as the listener, so the service's response arrives in completed.
     final ServiceCall sc = Platform.Factory.getInstance().getMShopService().logout(LOGOUT_REQUEST, this);
+    // Remembered apart from the running call, which may be cancelled or replaced before the service
+    // answers.
+    unansweredCalls.add(sc);
     serviceCallStarted(sc, taskCallback);
   }
 
@@ -68,19 +83,28 @@
   public void completed(final LogoutResponse response, final ServiceCall sc) {
     Platform.Factory.getInstance().invokeLater(new Runnable() {
       public void run() {
-        // Only the call recorded by serviceCallStarted is acted on; a response for any other call
-        // is ignored.
-        if (isRunningServiceCall(sc)) {
+        final boolean running = isRunningServiceCall(sc);
+
+        // A running call that is no longer listed was overtaken by an earlier successful sign-out.
+        // The user is signed out already, so a failure message of its own means nothing.
+        final boolean unanswered = unansweredCalls.remove(sc);
+        final String failureMessage = unanswered ? response.getFailureMessage() : null;
+
+        if (running) {
           serviceCallCompleted();
-          
-          // Clear the current user data before notifying the subscriber.
-          if (response.getFailureMessage() == null) {
-            User.userSignedOut();
-          }
-          
-          // A null message means the sign-out succeeded; otherwise the failure text is passed on
-          // and the user data is kept.
-          subscriber.onSignOutComplete(response.getFailureMessage());
+        }
+
+        // Clear the current user data before notifying the subscriber. This does not depend on the
+        // call still running, since the service has signed the user out either way.
+        if (unanswered && failureMessage == null) {
+          unansweredCalls.clear();
+          User.userSignedOut();
+        }
+
+        // Only the call recorded by serviceCallStarted is reported. A null message means the user
+        // is signed out; otherwise the failure text is passed on and the user data is kept.
+        if (running) {
+          subscriber.onSignOutComplete(failureMessage);
         }
       }
     });
